Each of the two table streams spells out its table name twice, once for the table it observes and once for the query log. A rename that misses one copy would make the log report the wrong table. Each stream should state its table name once, with observed tables and logged text unchanged.

Both stream functions do the same two things before they collect. They build a flow with `observeTables`, passing a one-element array of table names, and then call `dao.queryLogger.log` with a table name as the first argument. In the ad block stream, `"ad_block_entity"` is written out in both calls, and in the other stream the same is true of `"block_pattern"`. Nothing ties the two literals together except a comment in the ad block stream, which says that the next line logs the same name. The block pattern stream has no such comment.

The two copies fail in different ways. A wrong name in the log call still compiles and the flow keeps working, so the log would quietly describe a table that is not being observed. I want the code itself to guarantee the match, so each function gets a local `table` value that feeds both `arrayOf(table)` and the log call. The existing comment then has to change, because the next line no longer repeats a literal.

I considered pulling the whole observe-and-log step into one shared helper. The two functions read different daos and pass different query objects, `DispatchFunction(1)` and `MultiModeTask(7)`. A helper would need the database, the logger, the table and the query passed in, and that is more plumbing than the two short calls it would replace. A local value removes the risky repetition and keeps each stream readable on its own. File-level constants would also work, but each name is only needed inside one function.

Results stay the same. For the ad block stream, the observed array holds `"ad_block_entity"` and the log receives `"ad_block_entity"`, `"activeStream"`, an empty list and `Duration.ZERO`, both before and after. The block pattern stream likewise keeps `"block_pattern"` in both calls. The flow is still created before the log call, and collection still follows it. A test could start each stream with a recording logger and check that the logged name equals the observed table.

@@ -16,10 +16,11 @@
     sslProxyServer: SettingsFlow,
 ) {
     val dao = storage.adBlockDao
-    // Only the ad_block_entity table is observed here, and the same table name is logged on the
-    // next line.
-    val flow = observeTables(dao.owner.database, false, arrayOf("ad_block_entity"), DispatchFunction(1))
-    dao.queryLogger.log("ad_block_entity", "activeStream", listOf<Any?>(), Duration.ZERO)
+    // The only table observed here; the query log takes its name from the same value, so the two
+    // cannot drift apart.
+    val table = "ad_block_entity"
+    val flow = observeTables(dao.owner.database, false, arrayOf(table), DispatchFunction(1))
+    dao.queryLogger.log(table, "activeStream", listOf<Any?>(), Duration.ZERO)
     // collectLatest cancels a handler that is still running when a newer emission arrives, so the
     // handler may be stopped partway through. This call suspends until the flow ends or the caller
     // is cancelled.
@@ -39,8 +40,10 @@
     sslProxyServer: SettingsFlow,
 ) {
     val dao = storage.blockPatternDao
-    val flow = observeTables(dao.owner.database, false, arrayOf("block_pattern"), MultiModeTask(7))
-    dao.queryLogger.log("block_pattern", "activeStream", listOf<Any?>(), Duration.ZERO)
+    // As in the ad block stream, one value names both the observed and the logged table.
+    val table = "block_pattern"
+    val flow = observeTables(dao.owner.database, false, arrayOf(table), MultiModeTask(7))
+    dao.queryLogger.log(table, "activeStream", listOf<Any?>(), Duration.ZERO)
     // Same cancel-on-newer behaviour as the ad block stream.
     flow.collectLatest(
         BlockPatternCollector(this, cacheManager, httpClientManager, localApiServer, sslProxyServer)
